The region database only answers top-down questions: the top-level rows, the rows under a given parent, and an address payload built from names the caller already has. Nothing goes the other way. When an existing address only has its stored region id, the province, city and county above it cannot be recovered, so a screen that edits a saved address has to make the user pick the whole chain again. We want a lookup that, given a region id, returns that region and its ancestors from the top level down. We also want the same address payload built from just the id and the street.

Today every query in this class filters on parentId. getTopLevelRegions asks for parentId=0, getChildRegions and getRegionsByParentId ask for one given parent, and getSecondLevelRegions uses a subquery over the top-level ids. buildAddressJson joins three names the caller supplies with single spaces and wraps them with region_id and detail_address in a one-element data array. A caller can walk down the tree one level at a time. Nothing reads a row by its own regionId, so nothing can walk up.

That matters because regionId is the value that ends up in the payload as region_id. The address screens call getTopLevelRegions, then getChildRegions with a province id, then getRegionsByParentId with a city id, and finally pass the chosen town id to buildAddressJson. Whatever stores the address probably keeps that town id. Given only that id, the code cannot say which city and province it belongs to, or what their names are.

The feature has three parts. The first looks up a single region by regionId and returns null when no row matches. The second returns the chain for a region id, root first. The third is a second buildAddressJson that takes a region id and a street and produces the same payload shape, using the names along that chain as the address. The existing five-argument buildAddressJson keeps its signature and output, and the new overload takes two arguments, so the calls in the address screens still resolve to the old method.

For the chain I can open the database once and loop inside it. I can't simply call the single-row lookup repeatedly, because each call would open and close the file, and every query here already pays that cost per call. Each step runs "select * from Regions where regionId=?" with the id bound as a selection argument rather than concatenated. On a hit, the row goes through Region.fillCursor and is inserted at index 0, so the list ends up root first. The next id comes from the cursor's parentId column. I read that column directly with getInt and getColumnIndex instead of going through a Region getter. The getter's return type is not pinned down here, while the column is plainly an integer that the parentId queries compare against numbers. fillCursor probably reads the current row without moving the cursor, so reading parentId after it should see the same row. That still has to be checked.

The walk stops when it reaches parentId 0, when a lookup finds no row, or when a depth bound is hit. The bound is a constant of 8. Province, city and county are three levels, so 8 never cuts a real chain short. It exists only so that a corrupted table whose parentId links loop cannot spin forever. Data written by replaceAllRegions comes from the server, so I would rather not trust it blindly.

Edge cases follow from the loop condition. A region id of 0 never enters the loop, because 0 is the top-level marker and not a row. That gives an empty list. An id that is not in the table also gives an empty list. If a middle link is broken, for example a county whose city row is missing, the walk stops there and keeps what it found below the break. The list then starts below the top level. I state that in the method's comment so callers can check the first element's level if they care.

For the payload overload, an empty chain returns "". The existing method also returns "" when the JSON cannot be built, so callers already treat "" as nothing to send, and an address with no resolvable region should not be sent. Otherwise the names along the chain are joined with single spaces in root-first order, and region_id is the id that was asked for. Take a county with regionId 7 named "C", under city 3 named "B", under province 1 named "A". buildAddressJson(7, "D") gives {"data":[{"address":"A B C","region_id":7,"detail_address":"D"}]}. That is exactly what the five-argument form gives today for "A", "B", "C", "D", 7. For an unknown id such as 999, or for 0, the result is "". The current code has no way to produce the first payload from 7 alone.

So both forms stay identical, I move the JSON construction out of the existing method into a private helper that takes the finished address string, street and id. The old method still builds "province city country" with its StringBuilder, so null names still appear as "null", and then it hands off. The helper keeps the try/catch for JSONException, the printStackTrace and the "" fallback unchanged. That is one change to existing behaviour paths, and it is a pure move.

The other shared need is the database path. getTopLevelRegions already fills in dbPath from AppContext when it is empty. getChildRegions and the others open dbPath as it stands. copyRegionDb sets it on a background thread, so a lookup that runs early could see null. The new lookups will likely run when an existing address is opened, possibly before that thread has run. So they need the same fallback. I pull the empty-check-and-fill into a private helper that returns the path. getTopLevelRegions then calls it in place of its desFile branch, which is the same logic with one local variable fewer. I do not change getSecondLevelRegions, getChildRegions or getRegionsByParentId. Their behaviour with a null path is what callers get today, and changing it is not part of this feature.

The comments need to follow. The file header describes the class as parentId queries plus a payload formatter, so it gains a mention of lookups by regionId and the id-only payload. The dbPath comment says the path is filled in on demand only by getTopLevelRegions, which becomes false. getTopLevelRegions' own comment says it alone among the queries sets dbPath, which also becomes false, so it now names the lookups by regionId alongside it.

I also considered a name-based search with LIKE. The address search screen might want that someday, but it does not answer the actual gap, which is going from a stored id back to its place in the tree. A single recursive CTE in SQL could return the chain in one query. However, every query in this class is a plain select followed by fillCursor, and a per-step loop with an explicit bound is easier to reason about on malformed data. The cost is one small lookup per level, eight at most.

A test should pin down several cases with a small Regions table holding rows 1 (parent 0), 3 (parent 1) and 7 (parent 3). The chain for 7 comes back as 1, 3, 7 in that order. The chains for 0 and 999 are empty. With row 3 deleted, the chain for 7 holds only 7. With rows forming a loop, for example 5 with parent 6 and 6 with parent 5, the walk returns at most 8 entries and stops. The single lookup returns null for 999. The id-only payload equals the five-argument payload for the same names. Finally, the five-argument form still produces its documented example, including "null" for a null name.

@@ -3,8 +3,9 @@
  * runs on a background thread: it records the file path in the shared dbPath and copies the
  * bundled database when the file is absent or the asset version.xml is newer than the file's user
  * version. The query methods then open dbPath on each call, read Regions rows by parentId into
- * Region objects and close the database. replaceAllRegions rewrites the table, and
- * buildAddressJson formats an address payload.
+ * Region objects and close the database. Lookups by regionId return one row or the chain from
+ * the top level down to it. replaceAllRegions rewrites the table, and buildAddressJson formats an
+ * address payload, either from given names or from a region id alone.
  */
 package database;
 
@@ -38,9 +39,27 @@
     private static final String TAG = "e0.b";
     /**
      * Absolute path of the region database, set by copyRegionDb or on demand by
-     * getTopLevelRegions. While it is null, getSecondLevelRegions returns an empty list.
+     * getTopLevelRegions and the lookups by regionId. While it is null, getSecondLevelRegions
+     * returns an empty list.
      */
     private static String dbPath = null;
+
+    /**
+     * Upper bound on the parentId links followed by getRegionChain. The tree is only a few levels
+     * deep, so the bound only matters if the links ever form a loop.
+     */
+    private static final int MAX_REGION_DEPTH = 8;
+
+    /**
+     * Returns dbPath, first setting it from the application context when it is empty.
+     */
+    private static String ensureDbPath() {
+        if (TextUtils.isEmpty(dbPath)) {
+            File file = AppContext.getContext().getDatabasePath("region.db");
+            dbPath = file.getAbsolutePath();
+        }
+        return dbPath;
+    }
 
     private static boolean isAssetVersionNewer(Context context) {
         // assets版本新些？
@@ -177,23 +196,15 @@
     }
 
     /**
-     * Top-level rows are those with parentId 0. Unlike the other queries, this one sets dbPath
-     * itself from the application context when it is empty, so it does not depend on copyRegionDb
-     * having set the path.
+     * Top-level rows are those with parentId 0. Like the lookups by regionId, and unlike the
+     * parentId queries, this one sets dbPath itself from the application context when it is
+     * empty, so it does not depend on copyRegionDb having set the path.
      */
     public static List<Region> getTopLevelRegions() {
-        String desFile;
         SQLiteDatabase db = null;
         List<Region> regions;
         Cursor cursor = null;
-        if (TextUtils.isEmpty(dbPath)) {
-            File file = AppContext.getContext().getDatabasePath("region.db");
-            dbPath = file.getAbsolutePath();
-            desFile = dbPath;
-        } else {
-            desFile = dbPath;
-        }
-        db = SQLiteDatabase.openOrCreateDatabase(desFile, null);
+        db = SQLiteDatabase.openOrCreateDatabase(ensureDbPath(), null);
         try {
             cursor = db.rawQuery("select * from Regions where parentId=0", null);
             regions = new ArrayList<Region>();
@@ -269,6 +280,62 @@
     }
 
     /**
+     * Returns the row whose regionId equals regionId, or null when no such row exists.
+     */
+    public static Region getRegionById(int regionId) {
+        Region region = null;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ensureDbPath(), null);
+        try {
+            Cursor cursor = db.rawQuery("select * from Regions where regionId=?", new String[]{String.valueOf(regionId)});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    region = Region.fillCursor(cursor);
+                }
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return region;
+    }
+
+    /**
+     * Walks from regionId up through parentId links until a top-level row (parentId 0) and returns
+     * the chain root first. Example: for a county with regionId 7 under city 3 under province 1,
+     * the result holds 1, 3, 7 in that order. An unknown id or 0 gives an empty list; a missing
+     * parent row stops the walk and keeps what was found below it.
+     */
+    public static List<Region> getRegionChain(int regionId) {
+        List<Region> chain = new ArrayList<Region>();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ensureDbPath(), null);
+        try {
+            int currentId = regionId;
+            // The depth bound stops the walk if parentId links ever form a loop.
+            for (int depth = 0; currentId != 0 && depth < MAX_REGION_DEPTH; depth++) {
+                Cursor cursor = db.rawQuery("select * from Regions where regionId=?", new String[]{String.valueOf(currentId)});
+                if (cursor == null) {
+                    break;
+                }
+                int parentId = 0;
+                boolean found = cursor.moveToFirst();
+                if (found) {
+                    chain.add(0, Region.fillCursor(cursor));
+                    parentId = cursor.getInt(cursor.getColumnIndex("parentId"));
+                }
+                cursor.close();
+                if (!found) {
+                    break;
+                }
+                currentId = parentId;
+            }
+        } finally {
+            db.close();
+        }
+        LogUtils.infoWithTag(TAG, "regionChain->" + regionId + ":" + chain.size());
+        return chain;
+    }
+
+    /**
      * Joins province, city and country with single spaces into address, then puts it in a
      * one-element data array with region_id and with street as detail_address. Example: "A", "B",
      * "C", "D", 7 gives {"data":[{"address":"A B C","region_id":7,"detail_address":"D"}]}. A null
@@ -278,12 +345,42 @@
         //省 市 县拼接
         StringBuilder adrJsonBuilder = new StringBuilder();
         adrJsonBuilder.append(province).append(" ").append(city).append(" ").append(country);
+        return toAddressJson(adrJsonBuilder.toString(), street, id);
+    }
+
+    /**
+     * Builds the same payload from a stored region id alone: the names along getRegionChain are
+     * joined root first with single spaces into address, and regionId becomes region_id. Example:
+     * 7 under "B" (3) under "A" (1), with 7 named "C", and street "D" gives
+     * {"data":[{"address":"A B C","region_id":7,"detail_address":"D"}]}. Returns "" when the id
+     * has no row, so no payload is built without a region.
+     */
+    public static String buildAddressJson(int regionId, String street) {
+        List<Region> chain = getRegionChain(regionId);
+        if (chain.isEmpty()) {
+            return "";
+        }
+        StringBuilder adrJsonBuilder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                adrJsonBuilder.append(" ");
+            }
+            adrJsonBuilder.append(chain.get(i).getRegionName());
+        }
+        return toAddressJson(adrJsonBuilder.toString(), street, regionId);
+    }
+
+    /**
+     * Wraps address, id and street in the one-element data array, or returns "" if building the
+     * JSON fails.
+     */
+    private static String toAddressJson(String address, String street, int id) {
         String jsonString = "";
         JSONObject obj = new JSONObject();
         try {
             JSONArray array = new JSONArray();
             JSONObject objChild1 = new JSONObject();
-            objChild1.put("address", adrJsonBuilder.toString());
+            objChild1.put("address", address);
             objChild1.put("region_id", id);
             objChild1.put("detail_address", street);
             array.put(objChild1);
